Pulling down to refresh the level task screen throws away whatever reasons the student has already ticked: the reloaded options come back in the server's state and the student has to start over, although nothing was submitted. A refresh of the same question should keep the ticks made on options that are still offered. Options that are new or whose wording has changed should appear as the server sends them, withdrawn ones should disappear, and the server's order should hold. A different question, or the read-only detail view, should still show exactly what the server returns.

The option list on this screen does two jobs. It is what the adapter draws, and it is where the submit handler reads each option's isSelected flag, as the comment on the optionList field says. The student's unsent answer therefore lives inside the option beans themselves and nowhere else in the activity.

The pull-to-refresh listener sets pageIndex, calls loadTaskDetail and ends the refresh animation. When the response has options, the success branch assigns courseBean.getData().getOptionList() straight to optionList and hands it to the adapter with setNewInstance. Those beans are freshly parsed, so their flags are whatever the server sent. The old beans, with the student's ticks on them, are simply dropped. That assignment is the whole cause.

Take question "q1" with options 5, 9 and 12, where the student has ticked 5 and 9 and the server still reports all three as unselected because nothing was submitted. Under the present lines a refresh leaves optionList holding three new beans with no tick, and pressing the add button would find nothing selected. Under the new lines the question matches, each of the three ids and contents matches a bean already on screen, and those beans go into the new list. 5 and 9 stay ticked and 12 stays unticked.

The obvious alternative is to copy the flag from the old bean to the new one. I prefer to reuse the bean itself, because the activity only ever reads isSelected; the toggling is handed to a separate task, which probably writes the flag on the bean at the tapped position. Reusing the object keeps that ownership as it is and carries along any other per-row state the bean may hold. I also rule out blocking the refresh once something is ticked, since a refresh is still useful for picking up a changed question, and a gesture that silently does nothing is its own puzzle.

Keeping the entire old list whenever the question is the same would be simpler, but it would hide real changes. So I build the result by walking the server's options in their order and deciding row by row. Suppose the response for "q1" now has option 5 unchanged, option 9 with new wording, and a new option 20, with 12 gone. The present lines show the three fresh beans, all in the server's state. The new lines keep the ticked bean for 5, take the fresh beans for 9 and 20, and 12 disappears because only the server's options are walked.

I match on id and content together. If the wording behind an id changes, the student agreed to a different sentence, so carrying the tick over would put words in their mouth. The id is compared through String.valueOf, which works whether getId yields a number or a string and does not fail on a null. The content goes through TextUtils.equals for the same reason.

Three situations must bypass the merge. On the first load optionList is null, so the server's list is used as it is. When the question id differs, the old ticks answer something else and must not leak across, even if the ids happen to overlap. With isDetailed equal to "1" the screen is read-only, so there is no local input to protect and the server's record should win. That also means an option the student has unticked locally, but which the server reports as selected, stays unticked in the editable mode, which is what a person expects of unsent input.

Order matters in the success branch. The comparison needs the question id of the rows currently shown, and that is the questionId field before it is overwritten. So the merge has to happen before the field takes the new value, and I leave a comment there because swapping the two statements would make every reload look like the same question. The adapter still receives the same object that optionList refers to, so the list that is drawn and the list that is submitted cannot drift apart.

The text typed for the free-form option is held by the adapter rather than in this list. I expect setNewInstance leaves it alone, so a kept tick and its text stay together, but that still has to be checked in the adapter. The field comment and the summary at the top both describe the list as plain server output, so they need to say that shown rows are carried over.

A test should load a question, tick one option, deliver a second response with the same question and check that the tick is still there and counted. Further cases should cover changed wording, an added option, a removed option, a different question id and the read-only mode, with the last two ending up with exactly the server's flags. The add button keeps its behaviour when clicked, which an existing test for the screen already exercises through performClick.

@@ -2,7 +2,8 @@
  * Shows one level task's reason question as a multi-select option list, with the plan's level and
  * task progress in the header, and submits the chosen options to unlock the level. Intent extras
  * are copied into fields by mIntent, and initData relies on them: initAdapter passes isDetailed
- * and both loads send the ids. loadTaskDetail fills optionList. The add button walks that list to
+ * and both loads send the ids. loadTaskDetail fills optionList, and a reload of the same question
+ * keeps the options already shown, ticks included. The add button walks that list to
  * build comma-joined id and text strings for submitAnswer. A successful submit closes the screen
  * and posts an ExclCustomPlanFormEvent. With isDetailed "1" the screen is read-only.
  */
@@ -39,6 +40,7 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.view.student.member.LearnTaskIssuesLevelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,9 @@
     private int pageIndex;// 当前页码
     /**
      * Option list from the last load that returned options, also handed to the adapter with
-     * setNewInstance; the submit handler reads each option's isSelected flag from here. It stays
-     * null until such a load succeeds.
+     * setNewInstance; the submit handler reads each option's isSelected flag from here. Options
+     * that a reload of the same question returns unchanged keep their earlier bean, and so the
+     * student's tick. It stays null until such a load succeeds.
      */
     List<LearnTaskIssuesBean.DataBean.OptionListBean> optionList;
 
@@ -110,7 +113,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh is called at once, not when the request answers; the loading
-                // dialog shown by loadTaskDetail covers the wait instead.
+                // dialog shown by loadTaskDetail covers the wait instead. Ticks that are not yet
+                // submitted survive the reload, see keepShownOptions.
                 pageIndex = 1;
                 loadTaskDetail();
                 levelView.refreshLayout.finishRefresh();
@@ -323,9 +327,12 @@
                             if (courseBean.getData().getOptionList() != null && courseBean.getData().getOptionList().size() > 0) {
                                 levelView.contentTv.setText(courseBean.getData().getReasonContent().replace("<br>", ""));
                                 levelView.yangText.setText(courseBean.getData().getTaskName());
+                                // Compares with the question shown so far, so this has to run
+                                // before questionId is replaced.
+                                optionList = keepShownOptions(courseBean.getData().getQuestionId(),
+                                        courseBean.getData().getOptionList());
                                 // Kept for submitAnswer, which sends it as questionId.
                                 questionId = courseBean.getData().getQuestionId();
-                                optionList = courseBean.getData().getOptionList();
                                 adapter.setNewInstance(optionList);
                             }
                         }
@@ -344,6 +351,43 @@
                 LoadingUtils.dismissLoading();
             }
         });
+    }
+
+    /***
+     * 刷新同一问题时保留页面上已有的选项（包括勾选状态）
+     * */
+    private List<LearnTaskIssuesBean.DataBean.OptionListBean> keepShownOptions(
+            String newQuestionId, List<LearnTaskIssuesBean.DataBean.OptionListBean> newOptions) {
+        // The server's list is used as it is on the first load, in read-only detail mode and when
+        // the question has changed.
+        if (optionList == null || "1".equals(isDetailed)
+                || !TextUtils.equals(questionId, newQuestionId)) {
+            return newOptions;
+        }
+        // The server decides which options exist and their order; only the beans are reused.
+        List<LearnTaskIssuesBean.DataBean.OptionListBean> merged = new ArrayList<>();
+        for (int i = 0; i < newOptions.size(); i++) {
+            LearnTaskIssuesBean.DataBean.OptionListBean shown = findShownOption(newOptions.get(i));
+            merged.add(shown != null ? shown : newOptions.get(i));
+        }
+        return merged;
+    }
+
+    /***
+     * 查找页面上相同的选项，没有则返回null
+     * */
+    private LearnTaskIssuesBean.DataBean.OptionListBean findShownOption(
+            LearnTaskIssuesBean.DataBean.OptionListBean option) {
+        // Both id and content must match, so a reworded option does not inherit the old tick.
+        String optionId = String.valueOf(option.getId());
+        for (int i = 0; i < optionList.size(); i++) {
+            LearnTaskIssuesBean.DataBean.OptionListBean shown = optionList.get(i);
+            if (optionId.equals(String.valueOf(shown.getId()))
+                    && TextUtils.equals(option.getContent(), shown.getContent())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public void submitAnswer(String optionsIds, String selectOption, String otherAnswer) {
